The nearby bike screen can crash when its station data is only partly loaded. runLoad records the station count from the response before it has parsed any station, so a parse failure, or a tap on the refresh button while loading is still running, leaves a count larger than the list. The next redraw or parking-count check then reads past the end of the list. The refresh button also fires before anything has loaded, and destroying the screen empties the list while an update check may still be reading it. These paths should be harmless instead of crashing the app.

runLoad fetches the nearby stations and then does several things in an unsafe order. It sets stationCount to array.length(), replaces stations with a new empty list, resets stationIds to "", and only then parses each station, adding it to stations and its id to stationIds. If any station throws a JSONException, runLoad sends message 2 and returns. By then stationCount already holds the full length, stations holds only the entries parsed before the failure, and stationIds holds only their ids. Nothing resets these fields afterwards.

The loops over stations in showStations and loadParkingCounts are bounded by stationCount but index stations. showStations runs i from 0 to stationCount and calls stations.get(i). loadParkingCounts runs j the same way. Take a response with three stations where the second one has no "Name". stationCount is 3 but stations has one entry. Message 2 does not show the list, but the refresh button stays live. Tapping it sets forceReload and calls showStations, and stations.get(1) throws IndexOutOfBoundsException on the UI thread. If the first station is the bad one, stations is empty and get(0) throws.

The same mismatch exists during a normal load. runLoad runs on the load thread and sets stationCount before it fills the list, so a refresh tap during parsing hits the same crash.

A tap before runLoad has set anything does not crash in showStations, because stationCount is still 0. It does call startRefresh, though, and the update check then sends "idlist=null" as its query. That request has no useful meaning.

The update check has a similar problem of its own. It runs loadParkingCounts on a separate thread, and the caller uses its boolean result to decide what happens next. onDestroy meanwhile calls stations.clear() and sets stations to null. A check that is still looping over stationCount can therefore see a list that has shrunk, or a null field, and fail on the worker thread with nothing to catch it.

My fix is to publish the loaded data only once it is complete and to have readers work on a single snapshot. runLoad will parse into a local list and a local id string. It assigns stationIds, then stationCount, then stations, and only after the loop has finished without an exception. The empty-response case still sets stationCount to 0 and sends message 1, as now. A parse failure now leaves the fields as they were before the call, which on the first load means stations is null. Message 0 is still sent in the same place, so onLoadStatus behaves as it does today.

On the reading side, showStations and loadParkingCounts each copy stations into a local once and loop over that copy's size(). They no longer use stationCount, so one call can never mix a count from one list with the entries of another. showStations treats a null list as empty, which matches today's behaviour before loading and simply shows no rows. loadParkingCounts returns false when no list has loaded, which it already does for a null response, so its caller handles that case as it does now. The refresh button ignores taps while stations is null, which stops the "idlist=null" query. onDestroy only drops the reference and zeroes the count, and no longer calls clear(), because clearing would change the very list a running check may still hold.

I considered keeping stationCount as the loop bound and simply resetting it to 0 in the catch block. That still leaves a window during a normal load in which the count runs ahead of the list, and it does nothing for the clear() in onDestroy. Snapshotting the list closes both gaps with less to reason about. I keep the stationCount field and keep setting it, since other classes in the package may still read it. Its comment says it bounds every loop over stations, which will no longer be true, so I rewrite that comment.

For the parking-count matching itself, nothing else changes. Count 20 with 7 available at distance 350 still gives "可借 7 辆,可还 13辆,距离350米". A count whose Stationid matches no loaded station is still skipped.

A test should feed runLoad a three-station response with a broken second entry and check that stations stays null and stationCount stays 0, then check that a refresh tap does nothing. A valid response should still give matching sizes and "5,9,12"-style ids. A separate test should call loadParkingCounts after stations has been set to null and expect false rather than an exception.

@@ -64,7 +64,8 @@
 	List<Bikes> stations;
 	
 	/**
-	 * Taken from the length of the response array; it bounds every loop over stations.
+	 * Number of loaded stations, set by runLoad together with stations once every station has
+	 * parsed. Loops read the size of the list itself.
 	 */
 	int stationCount;           //周边站点总数
 	PopupWindow popupMenu;      //当点击顶部按钮时弹出的层
@@ -154,14 +155,17 @@
 			try {
 				JSONObject parent = new JSONObject(response);
 				JSONArray array = parent.getJSONArray("StationList");
-				stationCount = array.length();
-				if (stationCount == 0) { // 周边无自行车站点
+				int count = array.length();
+				if (count == 0) { // 周边无自行车站点
+					stationCount = 0;
 					handler.sendEmptyMessage(1);
 					return result;
 				}
-				stations = new ArrayList<Bikes>();
-				stationIds = "";
-				for (int i = 0; i < stationCount; i++) {
+				// Stations are parsed into locals first, so a failure part way leaves no
+				// half-built list behind.
+				List<Bikes> loaded = new ArrayList<Bikes>();
+				String ids = "";
+				for (int i = 0; i < count; i++) {
 					Bikes data = new Bikes();
 					JSONObject object = array.getJSONObject(i);
 
@@ -201,14 +205,19 @@
 
 					int id = object.getInt("Id");
 					// Ids 5, 9 and 12 build "5,9,12", with no comma before the first.
-					stationIds += i == 0 ? id : ("," + id);
-					stations.add(data);
+					ids += i == 0 ? id : ("," + id);
+					loaded.add(data);
 				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(2);
 				e.printStackTrace();
 				return result;
 			}
+			// The ids, the count and the list are published together, only after every station
+			// has parsed.
+			stationIds = ids;
+			stationCount = loaded.size();
+			stations = loaded;
 			// Message 0 is sent only after every station has parsed.
 			handler.sendEmptyMessage(0);
 			result = true;
@@ -246,7 +255,12 @@
 	public boolean loadParkingCounts()// 查询停车后自行车的数目(动态的)
 	{
 		boolean result = false;
-		// stationIds must already hold the ids from runLoad.
+		// Works on one snapshot of the list from runLoad; before it has loaded there is nothing
+		// to query.
+		List<Bikes> current = stations;
+		if (current == null)
+			return false;
+		// stationIds holds the ids of that list.
 		String response = HttpUtil.getWithCodeAndParams("Bike/ParkingPlaceCount/", "QueryBikeParkingPlaceCount", "idlist=" + stationIds);
 		if (response == null){
 			result = false;
@@ -265,13 +279,13 @@
 					JSONObject object = array.getJSONObject(i);
 					int ava = object.getInt("Count");
 					int stationId = object.getInt("Stationid");
-					for (int j = 0; j < stationCount; j++)
-						if (stationId == stations.get(j).getId()) {
-							stations.get(j).setCountAble(ava);
-							int rev = stations.get(j).getCount() - ava;
-							stations.get(j).setInfo(
+					for (int j = 0; j < current.size(); j++)
+						if (stationId == current.get(j).getId()) {
+							current.get(j).setCountAble(ava);
+							int rev = current.get(j).getCount() - ava;
+							current.get(j).setInfo(
 									"可借 " + ava + " 辆,可还 " + rev + "辆,距离"
-											+ stations.get(j).getDistance()
+											+ current.get(j).getDistance()
 											+ "米");
 						}
 					
@@ -295,16 +309,19 @@
 	public void showStations() {
 		stationListView.setVisibility(View.VISIBLE);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < stationCount; i++) {
+		// One snapshot of the list is drawn; before it has loaded no rows are shown.
+		List<Bikes> current = stations;
+		int count = current == null ? 0 : current.size();
+		for (int i = 0; i < count; i++) {
 			currentItem = new HashMap<String, Object>();
-			currentItem.put("name", stations.get(i).getName());
+			currentItem.put("name", current.get(i).getName());
 			currentItem
-					.put("address", "(" + stations.get(i).getAddress() + ")");
+					.put("address", "(" + current.get(i).getAddress() + ")");
 
 			// A row shows "获取中 ..." until its count arrives, and every row shows it while
 			// forceReload is set by the refresh button.
-			if (stations.get(i).getInfo() != null && !forceReload)
-				currentItem.put("Info", stations.get(i).getInfo());
+			if (current.get(i).getInfo() != null && !forceReload)
+				currentItem.put("Info", current.get(i).getInfo());
 			else
 				currentItem.put("Info", "获取中 ...");
 			
@@ -339,6 +356,9 @@
 		switch (v.getId()) {
 		// 刷新按钮需要做的事情
 		case R.id.row_refresh:
+			// Nothing to refresh until the first list has loaded.
+			if (stations == null)
+				break;
 			forceReload = true;
 			showStations();
 			startRefresh();
@@ -394,12 +414,10 @@
 
     @Override
     protected void onDestroy() {
-    	// The loaded station list is dropped on destroy.
-    	if(stations != null)
-    	{
-    		stations.clear();
-    		stations = null;
-    	}
+    	// The loaded station list is dropped on destroy. It is not cleared, because an update
+    	// check still running may be reading it.
+    	stations = null;
+    	stationCount = 0;
     	
         super.onDestroy();
     }
